When no card type is selected, or the selected type is not one of the listed entries, the difficulty screen draws every type as plain text. Nothing tells the user that no level is chosen yet. The screen should say so below the list.

The entry loop compares each `CardType` from `CardType.getEntries()` with `this.selected` by identity. The matching entry gets a rounded button with " · выбран" appended, and every other entry becomes clickable text. When `selected` is null, or refers to something that equals none of the entries, the loop never takes the first branch. The result is a list of identical plain labels followed by the list selector. It is a valid state, but it is a silent one: the user cannot tell whether a level is active.

I want to find out up front whether any entry matches. I do this with a short pass over the same entries and the same identity comparison the loop uses, so the answer always agrees with how the entries are drawn. I could instead set a flag inside the selected branch of the loop. That would mean touching the branch body between its group calls, and it would spread the logic over more of the loop. A separate pass is cheap for an enum's entries and keeps the loop untouched. I do not treat a null `level` or `onSelect` here; that is a different concern.

The notice appears right after the loop group closes and before `ListSelector`. Because it is conditional, it sits in its own fixed-key replaceable group that opens and closes on every pass. The slot structure then stays the same whether or not the text is emitted. For the text I reuse the `ButtonComposables.Text` call shape and default mask of the hint line, with `AppTheme.warningColor`, which this file already uses.

Take `selected` as null. Today the screen shows the title, the hint, all labels as plain text and the selector. With the change, "Уровень пока не выбран." also appears between the labels and the selector. Take `selected` as one of the entries. Then `hasSelection` is true, the group opens and closes empty, and the output is the same as today. A test should cover null, a matching entry, and a selection change, checking that the notice appears and disappears without breaking the composition.

@@ -170,6 +170,15 @@
                             0,
                             0,
                             262138);
+                    // A null selection, or one that matches no entry, leaves every type as plain
+                    // text; remember that so a notice can follow the list.
+                    boolean hasSelection = false;
+                    for (CardType entry : (Iterable<CardType>) CardType.getEntries()) {
+                        if (entry == this.selected) {
+                            hasSelection = true;
+                            break;
+                        }
+                    }
                     // This fixed-key group holds the output of the whole loop and is closed right
                     // after the loop ends.
                     composer.startReplaceableGroup(371649838);
@@ -223,6 +232,14 @@
                     }
                     // Closes the loop group opened before the iteration.
                     composer.endGroup(false);
+                    // The notice lives in its own fixed-key group so the slot layout stays stable
+                    // whether or not it is shown.
+                    composer.startReplaceableGroup(371652210);
+                    if (!hasSelection) {
+                        ButtonComposables.Text("Уровень пока не выбран.", null, AppTheme.warningColor, 0L, null, 0L,
+                                null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
+                    }
+                    composer.endGroup(false);
                     SpacingSpec alignSpec = new SpacingSpec(Alignments.TopStart);
                     ComposableBody levelStyle = ChipPresets.levelStyle;
                     // onBack goes to the list selector with the level style preset.
